When the visited-history test fails around checking the listed recipe or long-pressing it, the failure says too little. The assertion has no message and combines two conditions, a missing row or long-click action gives only a generic lookup exception, and an action without a handler is silently skipped. Each of these failures should state what was missing, so that a broken history screen can be diagnosed from the failure alone.

The assertion on `shown` joins two facts with `&&` and passes no message to `assertTrue`. If `shown` is `["Lemon tart", "6 pieces"]`, the author is missing and the test throws an `AssertionError` with no text. The `println` just above does record the list, but a reader has to find that output and then work out which half of the condition failed. With two separate assertions, the same input fails with "The history should name the author Aoi, but shows [Lemon tart, 6 pieces]". The pair accepts exactly the lists that the joined condition accepts. I put the author check first because it belongs directly under the comment about longer labels, and since both messages include the whole list, the order hides nothing.

The long press has three ways to go wrong. The text lookup and the climb through parents both use `first`, so a missing row and a missing long-click action both end in a `NoSuchElementException` about a predicate, which mentions neither the recipe nor the gesture. The third case is worse: `action?.invoke()` does nothing when `action` is null. The test then carries on to wait for a `ConfirmDialog` that no press has requested, so the failure probably appears as a timeout one step too late and points at the dialog instead of the row.

I move the gesture into a private helper that takes the root view and the text, and give each of the three cases its own `AssertionError`. Inline, three `?: throw` branches would bury the story that the test method tells. `requireNotNull` or `checkNotNull` could carry the same messages, but they throw argument or state exceptions, whereas a broken history screen should count as a failed expectation of the test. For a missing row, the message also includes the texts the view does show, because an empty history and a renamed recipe call for different investigations. For example, if the view shows only "Apple pie", the message says that no semantics node has the text "Lemon tart" and lists "Apple pie".

The handler returns a Boolean that the present code ignores, and I keep ignoring it. Requiring `true` would add a condition that the test does not make today, and I would have to check how the row defines its action first. The wait for `ConfirmDialog` already proves that the press had an effect, so a short comment in the helper can say so.

On a healthy screen the sequence stays the same: the first node whose text equals "Lemon tart" is found, the nearest node upwards with `OnLongClick` is chosen, and its action is invoked once. The exact text match also stays. No new import is needed, since `View`, the semantics keys and `getOrNull` are already in use. The comment about climbing parents has to change, because its remark that `first()` throws no longer holds.

@@ -65,16 +65,11 @@
         println("visited history shows: $shown")
         // The author name from TART's user may sit inside a longer label, so any() with contains
         // is used rather than an exact match.
-        assertTrue("Lemon tart" in shown && shown.any { "Aoi" in it })
+        assertTrue("The history should name the author Aoi, but shows $shown", shown.any { "Aoi" in it })
+        assertTrue("The history should list the Lemon tart, but shows $shown", "Lemon tart" in shown)
 
         // A long tap asks whether to delete the entry; confirmed, the server forgets it and the list is empty.
-        val row = AppRun.semanticsNodes(history(main)!!.requireView()).first { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Lemon tart" }
-        }
-        // The node holding the text may not carry the long-click action itself, so the walk climbs
-        // parents to the first that does; first() throws if none has it.
-        generateSequence(row) { it.parent }.first { SemanticsActions.OnLongClick in it.config }
-            .config[SemanticsActions.OnLongClick].action?.invoke()
+        longPressText(history(main)!!.requireView(), "Lemon tart")
         AppRun.idleUntil { AppRun.fragments(main.supportFragmentManager).any { it is ConfirmDialog } }
         val confirm = AppRun.fragments(main.supportFragmentManager).filterIsInstance<ConfirmDialog>().single()
         AppRun.tapText(confirm.requireDialog().window!!.decorView, main.getString(R.string.delete_recent_history_button))
@@ -89,6 +84,24 @@
      */
     private fun history(main: TorveraMainActivity) =
         AppRun.fragments(main.supportFragmentManager).filterIsInstance<VisitedHistoryFragment>().firstOrNull()
+
+    /**
+     * Long-presses the first semantics node under [root] whose text is exactly [text]. Fails with
+     * what is missing: the node, a long-click action on it or its parents, or the action's handler.
+     */
+    private fun longPressText(root: View, text: String) {
+        val row = AppRun.semanticsNodes(root).firstOrNull { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+        } ?: throw AssertionError("No semantics node has the text \"$text\"; the view shows ${AppRun.texts(root)}")
+        // The node holding the text may not carry the long-click action itself, so the walk climbs
+        // parents to the first that does.
+        val pressable = generateSequence(row) { it.parent }.firstOrNull { SemanticsActions.OnLongClick in it.config }
+            ?: throw AssertionError("Neither the node with the text \"$text\" nor any parent has a long-click action")
+        val press = pressable.config[SemanticsActions.OnLongClick].action
+            ?: throw AssertionError("The long-click action for \"$text\" has no handler to invoke")
+        // The handler's Boolean is not checked; the caller waits for the effect of the press.
+        press()
+    }
 
     companion object {
         private lateinit var server: StandInServer
